The voice bubble in the post detail header tells the listener nothing while a clip plays. It keeps showing the full duration from start to end, so there is no way to see how much is left.

The bubble also falls out of step with the audio. When the header is filled again with a post, a clip that is still playing keeps going while the icon snaps back to idle. The next tap then pauses instead of playing. Deleting the post also leaves its clip running.

The bubble should count down the remaining seconds while a clip plays and go back to the full duration whenever playback stops. Playback should stop whenever the post it belongs to is replaced or deleted.

Today the voice bubble label is written once in setData, as the model's videoduration followed by a double-quote mark. Nothing touches it again. The play tap swaps in the animated progress drawable, sets the data source and starts the player, and the label stays at, say, 12" for the whole clip. The only feedback the user gets is the spinning icon. A countdown is the natural fit for a bubble that already shows seconds.

There is also a real consistency problem, separate from the missing feedback. setData always resets playIcon to the static ic_voice_receive background when the post has a voice source. It hides playLayout when it has none. It never looks at the player. The activity calls setData with fresh data after a refresh, so a clip started before the refresh keeps playing behind a static icon. Because the tap handler decides by player.isPlaying(), the next tap pauses the audio while the user expects it to start. If the new post has no voice, the bubble is hidden and the audio cannot be stopped from the header at all. deleteXmq has the same gap: on success it only notifies the host and shows a toast.

The plan is to keep a remainingSeconds field and a Runnable ticker posted on the view itself. The class is probably a View subclass, since it uses the inherited OnClickListener and OnLongClickListener types unqualified, so postDelayed and removeCallbacks are available without new imports. Each run lowers remainingSeconds by one, never below zero, and writes it to voiceTimeText. The ticker posts itself again only while the value is still above zero. The interval is a one-second constant.

Starting and stopping the countdown gets two small private helpers. startVoiceCountdown cancels any pending tick, reloads remainingSeconds from model.getVideoduration(), shows it, and posts the first tick when there is something to count. stopVoiceCountdown cancels the tick and puts the full duration back on the label. Both guard against a null model, because setData can reach the stop path before any model has ever been bound.

The three places that return the icon to idle each repeat clearAnimation plus setBackground with ic_voice_receive. Those are the pause branch of the play tap, the error listener and the Completed branch of the state listener, and stopVoiceIfPlaying has the same pair. They now all need the label restored as well, so I fold them into one resetVoiceUi helper that does the icon reset and calls stopVoiceCountdown. This means "stopped" always looks the same, whichever way playback ended. The play branch calls startVoiceCountdown right after player.start(). A formatVoiceTime helper produces the seconds-plus-quote text, so setData, the ticker and the restore path cannot drift apart in format.

On pause the label goes back to the full duration rather than freezing at the remaining value. The play branch always calls setDataSource before start(), so a second tap probably plays the clip from the beginning. A frozen "7"" followed by a jump back to the top would be misleading. If resuming mid-clip is ever wanted, that is a change to the player handling, not to this display.

For the consistency problem, setData first calls stopVoiceIfPlaying and then removes any pending tick, before it stores the new model. stopVoiceIfPlaying pauses only when the player reports it is playing. The extra removeCallbacks covers a countdown that started on tap while the player had not yet reached a playing state. The rest of setData then writes the new post's label and static icon exactly as before. In deleteXmq's onSuccess I call stopVoiceIfPlaying before onDeleteSuccess, so the clip of a deleted post never outlives it, whatever the host does next.

releasePlayer now removes the ticker before releasing the player, so no tick fires against a released player after the host tears the page down. The activity calls releasePlayer and stopVoiceIfPlaying as it does today. Their signatures are unchanged, and stopVoiceIfPlaying now restores the label in addition to the icon.

I considered cancelling the tick in onDetachedFromWindow, but I'm leaving that out. The activity builds this header itself and probably adds it to a scrolling list, where it can be detached and reattached as the user scrolls. Cancelling there would freeze the countdown while the audio keeps playing, and nothing would restart it on reattach. View.postDelayed on a detached view queues the runnable and runs it after reattachment. The explicit stop paths, which are pause, error, completion, setData, delete and releasePlayer, are the right owners of the ticker's lifetime.

One edge case: the countdown starts at the tap, not when audio actually becomes audible. If the player buffers for a while, the label runs slightly ahead. The only state I know the listener reports by name is Completed, so I can't hook the start of the countdown to a playing state without guessing at the player's API. The label simply sits at 0" until completion restores the full duration. A clip whose videoduration is 0 shows 0" and posts no tick at all.

The error listener keeps its existing shape. The icon reset, now including the label, and the toast happen only while a context is held, and the log line runs either way. I update its comment to mention the label. The file header comment and the javadoc for setData, deleteXmq, releasePlayer and stopVoiceIfPlaying also describe the old behaviour, so each gets mended to match.

As an example, take a post with videoduration 12. Today, tapping play shows 12" for the entire clip and 12" after completion. With the change, the tap shows 12", then 11" one second later, and so on down to 0", and completion puts 12" back. Pausing after five ticks shows 7" just before the pause and 12" right after it.

As a second example, play a clip and then pull to refresh so setData runs with the same or another post. Today the audio continues, the icon is static, and the next tap pauses. With the change, the audio is paused, the icon and label show the idle state of the newly bound post, and the next tap plays.

A test should pin down several things. One tick lowers the label by one and stops posting at zero. Pause, completion and error each restore the full duration and cancel pending ticks. setData while playing leaves the player not playing and the label at the new model's duration. A duration of 0 never schedules a tick. deleteXmq success pauses a playing clip before the listener fires.

@@ -5,8 +5,9 @@
  * setTopData, setShareData and setCommentData later refresh single counters. Like, unlike and
  * delete go through ApiRequests; on success they update the shared model and views in place, and
  * delete also reports to the registered OnUserClickListener. A single FMediaPlayer plays the
- * post's voice clip, its listeners reset the play icon on error or completion, and the host stops
- * it through stopVoiceIfPlaying or releasePlayer.
+ * post's voice clip while the bubble label counts down the remaining seconds; its listeners reset
+ * the play icon and the label on error or completion. Rebinding or deleting the post stops the
+ * clip, and the host stops it through stopVoiceIfPlaying or releasePlayer.
  */
 package com.garlavo.ui.view;
 
@@ -90,6 +91,35 @@
     public int mediumWidth;
     public int largeWidth;
 
+    /**
+     * Whole seconds still to play, shown on the voice bubble while the clip runs. It starts at the
+     * model's videoduration on each play tap, drops by one every second and never goes below zero;
+     * whenever playback stops the bubble shows the full duration again.
+     */
+    public int remainingSeconds;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Posted on this view while the clip plays. Each run lowers remainingSeconds by one, shows it
+     * on the bubble and posts itself again until zero is reached; stopVoiceCountdown removes it.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            TextViewUtil.setText(voiceTimeText, formatVoiceTime(remainingSeconds));
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public TextView shareText;
     public TextView timeText;
 
@@ -230,8 +260,9 @@
     }
 
     /**
-     * Called only from the confirm button of showDeleteDialog; on success it leaves removing the
-     * screen to the host through onDeleteSuccess, then shows the success toast.
+     * Called only from the confirm button of showDeleteDialog; on success it stops the post's clip
+     * if it is playing, leaves removing the screen to the host through onDeleteSuccess, then shows
+     * the success toast.
      */
     public final void deleteXmq() {
         ApiRequests.deleteXmqProfile(model.getId(), new JsonResponseCallback<BaseModle>() {
@@ -244,6 +275,8 @@
             @Override
             public void onSuccess(BaseModle responseBean) {
                 super.onSuccess(responseBean);
+                // The clip belongs to the deleted post, so it must not keep playing afterwards.
+                stopVoiceIfPlaying();
                 if (XmqDetailHeadView.this.userClickListener != null) {
                     XmqDetailHeadView.this.userClickListener.onDeleteSuccess();
                 }
@@ -255,9 +288,10 @@
 
     /**
      * Guards against a null player before releasing it; the host calls this when the view is torn
-     * down.
+     * down. It also cancels the countdown, so no tick runs after the player is gone.
      */
     public void releasePlayer() {
+        removeCallbacks(countdownTicker);
         if (player != null) {
             player.release();
         }
@@ -322,14 +356,18 @@
     }
 
     /**
-     * A null model is ignored and leaves the previous binding in place. Otherwise it stores the
-     * model, sets the visibility and text of every section from it, and finally attaches the
-     * listeners that read it.
+     * A null model is ignored and leaves the previous binding in place. Otherwise it first stops a
+     * clip still playing from the previous binding, then stores the model, sets the visibility and
+     * text of every section from it, and finally attaches the listeners that read it.
      */
     public void setData(final XmqModle xmqModle) {
         if (xmqModle == null) {
             return;
         }
+        // A clip still playing from the previous binding is stopped first, so the bubble and the
+        // audio can't drift apart when the header is refilled or the new post has no voice.
+        stopVoiceIfPlaying();
+        removeCallbacks(countdownTicker);
         model = xmqModle;
         // Mode 1 hides the reward fields (acceptance label, price icon and price) and uses the
         // comments title. Any other mode shows them with the total fee and the answers title.
@@ -359,7 +397,8 @@
         // The bubble is shown only when the voice source is non-empty; its label is the duration
         // followed by a double-quote mark, for example 12" for 12.
         if (!TextUtils.isEmpty(xmqModle.getVideosrc())) {
-            TextViewUtil.setText(voiceTimeText, xmqModle.getVideoduration() + "\"");
+            remainingSeconds = xmqModle.getVideoduration();
+            TextViewUtil.setText(voiceTimeText, formatVoiceTime(remainingSeconds));
             ViewUtil.INSTANCE.show(playLayout);
             // The voice bubble grows with the recording's duration
             if (xmqModle.getVideoduration() < 10) {
@@ -531,13 +570,13 @@
             public void onClick(View v) {
 
 
-                // Acts as a toggle. If audio is playing, it pauses and restores the static icon.
-                // Otherwise it swaps in the progress drawable, starts its animation, sets the
-                // model's voice URL as the data source and starts playback.
+                // Acts as a toggle. If audio is playing, it pauses and restores the static icon
+                // and the full duration label. Otherwise it swaps in the progress drawable, starts
+                // its animation, sets the model's voice URL as the data source, starts playback and
+                // counts the label down from the full duration.
                 if (player.isPlaying()) {
                     player.pause();
-                    playIcon.clearAnimation();
-                    playIcon.setBackground(ResourceUtils.getDrawable(R.drawable.ic_voice_receive));
+                    resetVoiceUi();
                 } else {
                     playIcon.setBackground(ResourceUtils.getDrawable(R.drawable.rotate_voice_progress_white));
                     // The cast requires rotate_voice_progress_white to be an animation drawable,
@@ -548,6 +587,7 @@
                     LogUtils.d("TAG", "点击播放：" + url);
                     player.setDataSource(url);
                     player.start();
+                    startVoiceCountdown();
                 }
 
                 // The host is told about both the play and the pause tap, with no hint of which
@@ -562,11 +602,10 @@
         player.setOnErrorListener(new FMediaPlayer.OnErrorListener() {
             @Override
             public void onError(Exception error) {
-                // Resets the icon and shows a toast only while a context is held; the error is
-                // logged in either case.
+                // Resets the icon and the duration label and shows a toast only while a context
+                // is held; the error is logged in either case.
                 if (context != null) {
-                    playIcon.clearAnimation();
-                    playIcon.setBackground(ResourceUtils.getDrawable(R.drawable.ic_voice_receive));
+                    resetVoiceUi();
                     ToastUtil.INSTANCE.show("播放失败!");
                 }
                 LogUtils.d("TAG", "音频播放异常:" + error);
@@ -576,11 +615,10 @@
         player.setOnStateChangeListener(new FMediaPlayer.OnStateChangeListener() {
             @Override
             public void onStateChanged(FMediaPlayer player, FMediaPlayer.State oldState, FMediaPlayer.State newState) {
-                // Only the Completed state restores the static icon; other state changes are
-                // ignored.
+                // Only the Completed state restores the static icon and the full duration label;
+                // other state changes are ignored.
                 if (newState == FMediaPlayer.State.Completed) {
-                    playIcon.clearAnimation();
-                    playIcon.setBackground(ResourceUtils.getDrawable(R.drawable.ic_voice_receive));
+                    resetVoiceUi();
                     LogUtils.d("TAG", "音频播放完成!");
                 }
             }
@@ -709,14 +747,58 @@
 
     /**
      * Lets the host stop the clip, for example when leaving the page. It pauses only when playback
-     * is active and restores the static icon, as a pause tap does.
+     * is active and restores the static icon and the full duration label, as a pause tap does.
      */
     public void stopVoiceIfPlaying() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            playIcon.clearAnimation();
-            playIcon.setBackground(ResourceUtils.getDrawable(R.drawable.ic_voice_receive));
-        }
+            resetVoiceUi();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the model's full duration; a duration of zero shows 0" and
+     * schedules no tick.
+     */
+    private void startVoiceCountdown() {
+        removeCallbacks(countdownTicker);
+        if (model == null) {
+            return;
+        }
+        remainingSeconds = model.getVideoduration();
+        TextViewUtil.setText(voiceTimeText, formatVoiceTime(remainingSeconds));
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTicker, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending tick and puts the full duration back on the bubble. Before the first
+     * setData there is no model, so only the tick is cancelled.
+     */
+    private void stopVoiceCountdown() {
+        removeCallbacks(countdownTicker);
+        if (model != null) {
+            remainingSeconds = model.getVideoduration();
+            TextViewUtil.setText(voiceTimeText, formatVoiceTime(remainingSeconds));
+        }
+    }
+
+    /**
+     * The single idle state of the bubble: static icon, no animation, full duration label. Every
+     * way playback ends goes through here.
+     */
+    private void resetVoiceUi() {
+        playIcon.clearAnimation();
+        playIcon.setBackground(ResourceUtils.getDrawable(R.drawable.ic_voice_receive));
+        stopVoiceCountdown();
+    }
+
+    /**
+     * Seconds followed by a double-quote mark, for example 12" for 12.
+     */
+    private String formatVoiceTime(int seconds) {
+        return seconds + "\"";
     }
 
     /**
